The bar's scale handling depends on the order of calls and can break its own state. Calling setMinScale before setMaxScale stores the minimum in the wrong units. A maximum of 0 turns the stored minimum into Infinity or NaN. setProgress accepts values far outside the range. No caller can read the current, minimum or maximum value back in the units it passed in. I want the minimum and maximum to behave the same in either order, bad maxima to be refused, and progress kept inside the range. I also want a way to set and read progress in caller units, and a way for subclasses to report it to the listener in those units.

The base class keeps everything on an internal 0 to 360 scale. The public float fields for the scale are mProgress, minScale and maxScale, with maxScale starting at 360. A private proportion holds the requested maximum divided by 360. setMaxScale sets proportion to maxScale / 360, forces the field maxScale back to 360 and invalidates. setMinScale divides its argument by whatever proportion is at that moment. setProgress stores its argument as given and invalidates. Nothing else touches these values in the base class.

The comment on setMaxScale admits the first weakness: the result depends on call order. setMaxScale(720) followed by setMinScale(100) gives proportion 2 and minScale 50, which is 100 in caller units. The reverse order gives minScale 100 while proportion is still 1. The later setMaxScale(720) then changes only proportion and leaves minScale at 100, which now stands for 200. Both sequences ask for the same range and end up with different arcs. The same comment names the second weakness. A maximum of 0 makes proportion 0, so a later setMinScale(10) stores Infinity and setMinScale(0) stores NaN. A negative maximum gives a negative proportion and flips the sign of everything converted through it.

The third weakness is setProgress. Its comment says outright that the value is not clamped. With the default range, setProgress(400) stores 400 and setProgress(-20) stores -20, so the drawing hooks receive a progress outside minScale to maxScale. Finally, proportion is private and no getter exists. A caller that set a maximum of 720 can neither ask where the bar stands in its own units nor set the bar in those units without repeating the division by 360 itself. Subclasses cannot convert either, because they cannot read proportion.

I want the minimum and the progress to keep the value they stand for in caller units whenever the maximum changes. Storing the raw user minimum in a new field would be one way to do that. However, minScale is a public field, and the Kotlin subclass may well assign it directly. A separate raw field would then drift from the real minimum, and the next setMaxScale would overwrite the subclass's value with a stale one. A safer route uses no extra state. Before changing proportion, setMaxScale converts the current minScale and mProgress to caller units with the old proportion. After setting the new proportion, it converts them back. With that, setMinScale(100) followed by setMaxScale(720) reads 100 × 1 = 100, then stores 100 / 2 = 50, the same as the other order. Whatever a subclass put into minScale keeps its meaning too.

Rescaling mProgress is a visible change. Today, after setProgress(180) and then setMaxScale(720), the arc stays at internal 180, which now means 360 in caller units. With the rescale, progress stays at caller value 180, which is internal 90. The task asks for exactly that consistency. The change does not affect the usual pattern of setting the range first and the progress after.

A maximum that is not a positive finite number is refused. setMaxScale returns early when !(maxScale > 0), which also catches NaN, or when it is infinite. An infinite maximum would make proportion infinite, and every later conversion of a finite value would collapse to 0. I choose to ignore such values instead of throwing. The class has no exception handling anywhere, and a crash from a bad device value during a UI update is worse than a bar that keeps its last valid range. An ignored call leaves proportion, minScale, maxScale and mProgress as they were and does not invalidate. setMinScale likewise ignores NaN. Because proportion can now never be 0, NaN or infinite, a finite minimum always converts to a finite internal value.

Clamping happens in one protected helper that returns Math.max(minScale, Math.min(maxScale, value)). setProgress uses it, so setProgress(400) with the default range now stores 360 and setProgress(-20) stores 0. setProgress ignores a NaN argument, because the clamp would pass NaN straight through Math.min and Math.max. setMinScale re-clamps the existing progress, so raising the minimum above the current progress pulls the progress up to it. setMaxScale clamps the rescaled progress. If a caller asks for a minimum above the maximum, for example setMinScale(500) with the default scale, the clamp yields minScale for every input, 500. I do not try to reject that case. Its meaning is unclear and today it is accepted silently as well.

setProgress keeps taking a value on the internal scale, and it still calls no listener. The subclass and probably the fragment rely on that meaning, and changing the units of an existing public setter would silently move every existing bar. For caller units I add setValue, which divides by proportion and hands the result to setProgress, so it gets the same clamping and NaN handling. I also add getValue, getMinValue and getMaxValue, which multiply the internal fields by proportion. After setMaxScale(720), getMaxValue returns 360 × 2 = 720 and a setValue(180) reads back as 180. I avoid the names getProgress, getMinScale and getMaxScale. The Kotlin subclass probably reads mProgress, minScale and maxScale as property-style names. A Java getter whose name matches one of those fields would invite a clash over which one Kotlin resolves, and I do not want to risk that.

Two protected conversion helpers, toInternalValue and toUserValue, do the division and multiplication by proportion. They give subclasses the conversion they could not do before, because proportion is private. setMaxScale uses them itself, so the conversion rule lives in one place.

The listener gets two protected notify helpers, notifyProgressChange and notifyProgressFinal. Each passes getValue() to the matching ProgressChange method when a listener is set. The fragment registers a listener through setProgressChange, and the subclass probably calls progressChange directly during drags today, probably with the raw internal progress. I leave that path alone because this work covers only the base class. The helpers give the subclass a way to report caller units when it is moved over. The javadoc on the interface methods states the units a value has when it arrives through the helpers, so the contract is written down where listeners look.

A new private constant SCALE_RANGE holds 360. The field initialiser and setMaxScale use it, so the internal scale is named once rather than repeated as a bare literal. The header comment says the setters only store values and call invalidate, which is no longer true. It has to describe the clamping, the order-independent rescale and the refused maxima. The comments on setProgress, setMaxScale and setMinScale are rewritten the same way: the setProgress comment says the value is not clamped, and the setMaxScale comment describes the order dependence and the Infinity case, both of which stop being true. The field comment notes that the three values live on the internal scale and names the getters that report them in caller units.

Several cases need tests. setMinScale(100) then setMaxScale(720) and the reverse order must both leave minScale at 50 and getMinValue at 100. setMaxScale(0), a negative value, NaN and infinity must leave proportion-dependent results unchanged: after any of them, setMinScale(10) still stores 10. setProgress(400) and setProgress(-20) with the default range must store 360 and 0, and setProgress(Float.NaN) must leave the previous progress in place. setProgress(180) followed by setMaxScale(720) must give mProgress 90 and getValue 180. After setMaxScale(720), setValue(900) must clamp to mProgress 360. Raising the minimum above the current progress must pull mProgress up to it. The notify helpers must do nothing when no listener is set and must pass getValue() when one is.

@@ -2,9 +2,12 @@
  * Serves as an abstract base for a custom progress View. At construction it reads colors and sizes
  * from the BaseBar styled attributes, then builds two anti-aliased, round-capped paints whose
  * stroke width is the bar height. Each size change is passed to the subclass through
- * initWidthAndHeight, and each draw runs four abstract hooks in a fixed order. The setters only
- * store values and call invalidate, so subclasses see the new values on the next onDraw. The scale
- * is kept on a 0 to 360 basis, with proportion holding the ratio of the requested maximum to 360.
+ * initWidthAndHeight, and each draw runs four abstract hooks in a fixed order. The setters keep the
+ * progress inside minScale and maxScale and call invalidate, so subclasses see the new values on the
+ * next onDraw. The scale is kept on a 0 to 360 basis, with proportion holding the ratio of the
+ * requested maximum to 360; the minimum and the progress keep their meaning in caller units when the
+ * maximum changes, so setMaxScale and setMinScale may be called in either order. A maximum that is
+ * not a positive finite number is ignored.
  */
 package com.valralio.module.device.views.circleseek;
 
@@ -33,8 +36,10 @@
     public int mTop, mHeight, mRadius, mMinRadio, mTextTop;
     /**
      * 当前值,最大值,最小值
-     */
-    public float mProgress, minScale, maxScale = 360;
+     * All three are kept on the internal 0 to 360 scale; getValue, getMinValue and getMaxValue
+     * report them in the units passed to setMaxScale and setMinScale.
+     */
+    public float mProgress, minScale, maxScale = SCALE_RANGE;
     /**
      * 画笔
      */
@@ -50,8 +55,14 @@
 
     /**
      * 比例尺 计算方式 maxScale/360
+     * Always a positive finite number, because setMaxScale ignores any other maximum.
      */
     private float proportion = 1;
+
+    /**
+     * 内部刻度范围
+     */
+    private static final float SCALE_RANGE = 360f;
 
     public BaseBar(Context context) {
         this(context, null);
@@ -159,10 +170,43 @@
      * 设置进度
      */
     public void setProgress(float mProgress) {
-        // The value is not clamped to minScale or maxScale and no listener is called; it is only
-        // stored and a redraw is requested.
-        this.mProgress = mProgress;
+        // The value is on the internal 0 to 360 scale. It is clamped to minScale and maxScale, a
+        // NaN is ignored, and no listener is called; use setValue to pass a value in the units of
+        // setMaxScale.
+        if (Float.isNaN(mProgress)) {
+            return;
+        }
+        this.mProgress = clampToRange(mProgress);
         invalidate();
+    }
+
+    /**
+     * 以 setMaxScale 的单位设置进度
+     */
+    public void setValue(float value) {
+        // Converted to the internal scale and passed to setProgress, so it is clamped the same way.
+        setProgress(toInternalValue(value));
+    }
+
+    /**
+     * 以 setMaxScale 的单位获取当前进度
+     */
+    public float getValue() {
+        return toUserValue(mProgress);
+    }
+
+    /**
+     * 以 setMaxScale 的单位获取最小值
+     */
+    public float getMinValue() {
+        return toUserValue(minScale);
+    }
+
+    /**
+     * 以 setMaxScale 的单位获取最大值
+     */
+    public float getMaxValue() {
+        return toUserValue(maxScale);
     }
 
     /**
@@ -173,28 +217,84 @@
     }
 
     public void setMaxScale(float maxScale) {
-        // Call this before setMinScale, which divides by proportion: setMaxScale(720) gives
-        // proportion 2 and keeps maxScale at 360, then setMinScale(100) stores 50. A maximum of 0
-        // makes proportion 0, so a later setMinScale stores Infinity or NaN.
-        this.proportion = maxScale / 360;
-        this.maxScale = 360;
+        // The arc always spans the internal 0 to 360 scale; the requested maximum only changes
+        // proportion. A maximum that is not a positive finite number is ignored, so proportion
+        // never becomes 0, negative, NaN or infinite. The minimum and the progress keep the value
+        // they stand for in caller units: setMinScale(100) then setMaxScale(720) stores minScale
+        // 50, the same as calling them the other way round.
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            return;
+        }
+        float userMin = toUserValue(minScale);
+        float userProgress = toUserValue(mProgress);
+        this.proportion = maxScale / SCALE_RANGE;
+        this.maxScale = SCALE_RANGE;
+        this.minScale = toInternalValue(userMin);
+        this.mProgress = clampToRange(toInternalValue(userProgress));
         invalidate();
     }
 
     public void setMinScale(float minScale) {
-        // Until setMaxScale is called, proportion is 1 and the value is stored unchanged.
-        this.minScale = minScale / proportion;
+        // The value is in the units of setMaxScale and is stored on the internal scale, so with
+        // proportion 1 (setMaxScale not called, or called with 360) it is stored unchanged. The
+        // progress is pulled up to the new minimum if it lies below it. NaN is ignored.
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = toInternalValue(minScale);
+        this.mProgress = clampToRange(mProgress);
         invalidate();
+    }
+
+    /**
+     * 将 setMaxScale 单位的值转换为内部刻度
+     */
+    protected float toInternalValue(float value) {
+        return value / proportion;
+    }
+
+    /**
+     * 将内部刻度的值转换为 setMaxScale 的单位
+     */
+    protected float toUserValue(float value) {
+        return value * proportion;
+    }
+
+    /**
+     * 将内部刻度的值限制在 minScale 与 maxScale 之间
+     */
+    protected float clampToRange(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * 通知监听器进度拖动改变中,进度以 setMaxScale 的单位传出
+     */
+    protected void notifyProgressChange() {
+        if (progressChange != null) {
+            progressChange.onProgressChange(getValue());
+        }
+    }
+
+    /**
+     * 通知监听器进度拖动改变结束,进度以 setMaxScale 的单位传出
+     */
+    protected void notifyProgressFinal() {
+        if (progressChange != null) {
+            progressChange.onProgressFinal(getValue());
+        }
     }
 
     public interface ProgressChange {
         /**
          * 进度值拖动改变中
+         * Sent through notifyProgressChange, progress is in the units of setMaxScale.
          */
         void onProgressChange(float progress);
 
         /**
          * 进度值拖动改变结束
+         * Sent through notifyProgressFinal, progress is in the units of setMaxScale.
          */
         void onProgressFinal(float progress);
     }
